The prize application tests cover one complete entry made with three cards, plus a form stopped by an unknown zip code. Nothing shows that the form refuses a missing name, phone number, email or address, that no card is spent before the confirmation is accepted, that a refused form costs no card, that the last card can be used, or that an unknown zip code can be corrected instead of erased. Please cover these cases, since a mistake here costs users their cards. A test that never reaches the applicant form should also say so plainly.

The application path costs the user something, so I start from what the tests hold the server to. applyingWithTheApplicantFormSpendsTheCard runs applyForShoes, which seeds three cards, and then expects one entry and two cards left. That is a good check of the finished state, but it is the only place among these tests where the card count is compared. Everything before the finish is only walked through.

The first gap is the moment between the form and the completion. applyForShoes sends the form, sees the confirmation with the full name on it, and calls onRegisterPrizeClicked straight away. If the app made the entry as soon as the form was sent, and the confirmation did nothing more, the final numbers would still be one entry and two cards. The test would pass while a user who only looked at the confirmation had already paid.

The second gap is the refused form. unknownZipCodeIsRefused sends the form with the zip code 9999999, gives the loopers 500 ms, finds no confirmation and expects zero entries. It does not look at the cards. A server or client fault that took a card without recording an entry would go unnoticed there, and that is the worse of the two faults for the user.

The third gap is the other fields. The comment in that test says every other field is filled in right so that only the zip code can stop the form, and a later one says the zip code may be left out. Together they imply that the name, phone number, email and address are required. No test here sends a form with one of them empty, so that rule rests on the comments alone.

The obstacle to covering this cheaply is the shape of applyForShoes: it goes from the reward tab to the completion in one piece with a fixed three cards. The two zip code tests therefore repeat the walk to the form by hand, and they read form.viewModel without first asserting that the form was found. Were waitFor to give null, they would stop on a NullPointerException, whereas applyForShoes fails with "no applicant form".

I split the walk into the stages a user sees. openApplicantForm ends on the open form and returns its view model, openConfirmation fills the form in, sends it and returns the confirmation, and applyForShoes accepts it and returns the completion. Each takes the number of cards to seed. Both zip code tests then start from openApplicantForm and gain its assertion, and a test can stop at the stage it is about.

An alternative is to copy the walk into each new test, as the zip code tests do today. With this many cases that would multiply the same five statements, and each copy would be another chance to omit the form check. A single long test that stops at every stage is also possible, but one failure would hide all the later cases, so I prefer short tests with names that state the rule.

The filling has to split as well. fillIn currently enters every field and then sends, which leaves no moment to erase one. I move the entering into fillInFields and keep fillIn as that followed by onApplyNormalPrizeClicked. WinningJobsTest calls RewardJobsTest.fillIn(applicant), so the name, the parameter and the package access stay, and that caller still gets the same fields entered in the same order and the form sent at the end.

For the required fields I open a fresh form per case rather than erasing and restoring on one form. Refilling would type the same zip code twice, and fillInFields waits for the building field to equal the bare looked-up address, while the field would by then carry the street number. Whether setting an unchanged zip code triggers another lookup is something I would have to check, and a fresh form avoids the question. The price is a slower run.

Take a blank name with one card seeded. Under the present lines that input is never sent. Under the new ones the form is otherwise complete, setFullName receives an empty string, the form is sent, and assertFormRefused expects no confirmation, zero entries and one card. The control for this is openConfirmation, which sends the same fields without erasing any and requires the confirmation to open, so a refusal can be put down to the erased field.

The counts work out simply. With three cards, stopping at the confirmation must leave zero entries and three cards, and finishing must leave one and two, as today. With one card, finishing must leave one entry and zero cards. That last case is the boundary: a comparison that demands more than one card would pass with three and fail only here. One helper, assertRecorded, compares both numbers every time, so neither can be forgotten.

For a check that something does not happen, timing matters. The existing wait on a predicate that is never true is the right tool, because it runs the loopers and lets a stray navigation or request land. I keep it at 500 ms along with the 200 ms look for the confirmation, both now inside assertFormRefused, and I use the same wait before counting on the unconfirmed application. Without it, a late request could slip past the assertion.

The zip code has one more way forward than the tests try. After 9999999 sets the error, the user may erase it, which is covered, or type a known code over it, which is not. An error that only an empty field clears would trap that user. The new case waits for the error, runs fillIn over it, expects the confirmation, and checks that it displays the address held by the form. I assume the confirmation renders that address as entered, as it does the name; this is still to be confirmed by running it.

What these tests should pin down is therefore the rule and not the wording: I assert no error texts for the blank fields, since nothing here tells me what they are. If one of the four turns out to be optional, the matching case will fail and the comment about the other fields needs another look. The order of helpers given in the class comment also changes, so I bring it in line.

@@ -3,8 +3,9 @@
  * registers a user, seeds cards or a coupon on the server, opens the main screen through MainRun,
  * and drives the fragments with taps or direct view-model calls. It then checks what is shown and
  * what the server recorded: requests, entries, card counts and coupon status. The helpers build on
- * one another: applyForShoes uses openShoes, which uses openRewardTab. Together they fill the
- * token, main and closesIn fields that later assertions read. A server clock offset set by any
+ * one another, each stopping one screen further: openRewardTab, openShoes, openApplicantForm,
+ * openConfirmation and applyForShoes. Together they fill the token, main and closesIn fields that
+ * later assertions read. A server clock offset set by any
  * test is cleared after every test.
  */
 package com.lab.mapion.screen.reward;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -225,9 +227,12 @@
         assertFalse(AppRun.server().receivedRequests("GET", "/api/v1/cards/" + WALK_CARD).isEmpty());
     }
 
-    /** From the prize detail through the applicant form and its confirmation to the completion. */
-    private ApplicantCompleteFragment applyForShoes() {
-        PrizeDetailFragment detail = openShoes(openRewardTab(3));
+    /**
+     * From the reward tab through the prize detail to the applicant form, still empty. The user
+     * holds walkCards cards, and none of them is spent by getting here.
+     */
+    private ApplicantInformationViewModel openApplicantForm(int walkCards) {
+        PrizeDetailFragment detail = openShoes(openRewardTab(walkCards));
         PrizeDetailViewModel prize = (PrizeDetailViewModel) detail.viewModel;
         // The prize's first accepted card is the seeded walk card, and the view model's click
         // handler is called as the apply row's tap would call it.
@@ -237,13 +242,26 @@
 
         ApplicantInformationFragment form = MainRun.waitFor(main, ApplicantInformationFragment.class, 10_000);
         assertNotNull("no applicant form", form);
-        ApplicantInformationViewModel applicant = (ApplicantInformationViewModel) form.viewModel;
-        fillIn(applicant);
+        return (ApplicantInformationViewModel) form.viewModel;
+    }
+
+    /**
+     * Fills in the applicant form and sends it. The method returns the confirmation shown, which
+     * is not accepted yet.
+     */
+    private ApplicantConfirmationFragment openConfirmation(int walkCards) {
+        fillIn(openApplicantForm(walkCards));
 
         ApplicantConfirmationFragment confirmation = MainRun.waitFor(main, ApplicantConfirmationFragment.class, 10_000);
         assertNotNull("no confirmation", confirmation);
         // The confirmation must show the full name that fillIn entered.
         assertTrue(MainRun.shows(confirmation.getView(), "山田 花子"));
+        return confirmation;
+    }
+
+    /** Through the applicant form and its confirmation, which is accepted, to the completion. */
+    private ApplicantCompleteFragment applyForShoes(int walkCards) {
+        ApplicantConfirmationFragment confirmation = openConfirmation(walkCards);
         ((com.lab.mapion.screen.applicantconfirmation.ApplicantConfirmationViewModel) confirmation.viewModel).onRegisterPrizeClicked();
 
         ApplicantCompleteFragment complete = MainRun.waitFor(main, ApplicantCompleteFragment.class, 10_000);
@@ -253,19 +271,88 @@
 
     @Test
     public void applyingWithTheApplicantFormSpendsTheCard() {
-        applyForShoes();
-
-        RewardHandlers rewards = AppRun.server().rewards();
+        applyForShoes(3);
+
         // One application was made with three seeded cards, so the server must record one entry
         // and two cards left.
-        assertEquals(1, rewards.entriesOf(token, SHOES));
-        assertEquals(2, rewards.cardsOf(token, WALK_CARD));
+        assertRecorded(1, 2);
+    }
+
+    /** The last card is as good as any other: it makes an entry and leaves none behind. */
+    @Test
+    public void applyingWithTheLastCardLeavesNone() {
+        applyForShoes(1);
+
+        assertRecorded(1, 0);
+    }
+
+    /** The entry is made by accepting the confirmation; until then no card is spent. */
+    @Test
+    public void unconfirmedApplicationSpendsNothing() {
+        openConfirmation(3);
+
+        // The predicate is never true, so this just runs the loopers for 500 ms, giving a request
+        // sent too early time to reach the server.
+        AppRun.runUntil(() -> false, 500);
+        assertRecorded(0, 3);
+    }
+
+    @Test
+    public void formWithoutAFullNameIsRefused() {
+        assertRefusedWithout(applicant -> applicant.setFullName(""));
+    }
+
+    @Test
+    public void formWithoutAPhoneNumberIsRefused() {
+        assertRefusedWithout(applicant -> applicant.setPhoneNumber(""));
+    }
+
+    @Test
+    public void formWithoutAnEmailIsRefused() {
+        assertRefusedWithout(applicant -> applicant.setEmail(""));
+    }
+
+    @Test
+    public void formWithoutAnAddressIsRefused() {
+        assertRefusedWithout(applicant -> applicant.setBuilding(""));
+    }
+
+    /**
+     * Sends a form filled in right except for the field that erase clears. The same fields with
+     * nothing cleared open the confirmation in openConfirmation, so only the cleared field can
+     * stop the form here.
+     */
+    private void assertRefusedWithout(Consumer<ApplicantInformationViewModel> erase) {
+        ApplicantInformationViewModel applicant = openApplicantForm(1);
+        fillInFields(applicant);
+        erase.accept(applicant);
+
+        applicant.onApplyNormalPrizeClicked();
+
+        assertFormRefused(1);
+    }
+
+    /** The form just sent must not lead on to the confirmation, nor cost any of the walkCards. */
+    private void assertFormRefused(int walkCards) {
+        // The predicate is never true, so this just runs the loopers for 500 ms, giving any
+        // navigation time to happen before its absence is checked.
+        AppRun.runUntil(() -> false, 500);
+        assertEquals(null, MainRun.waitFor(main, ApplicantConfirmationFragment.class, 200));
+        // A refused form must send no entry to the server.
+        assertRecorded(0, walkCards);
+    }
+
+    /** What the server must hold for the user: entries for the shoes and walk cards left. */
+    private void assertRecorded(int entries, int walkCards) {
+        RewardHandlers rewards = AppRun.server().rewards();
+        assertEquals("entries for the shoes", entries, rewards.entriesOf(token, SHOES));
+        assertEquals("walk cards left", walkCards, rewards.cardsOf(token, WALK_CARD));
     }
 
     /** Job 49: leaving the completion screen asks whether the user is satisfied. */
     @Test
     public void leavingTheCompletionAsksForAReview() {
-        ApplicantCompleteFragment complete = applyForShoes();
+        ApplicantCompleteFragment complete = applyForShoes(3);
 
         // Leaving the completion screen goes through the view model's handler.
         complete.viewModel.onCompleteScreenClicked();
@@ -309,11 +396,7 @@
     @Test
     public void unknownZipCodeIsRefused() {
         // One card is enough to reach the applicant form.
-        PrizeDetailFragment detail = openShoes(openRewardTab(1));
-        PrizeDetailViewModel prize = (PrizeDetailViewModel) detail.viewModel;
-        prize.onItemRecyclerViewClick(prize.prize.getPrizesCards().get(0), 0);
-        ApplicantInformationFragment form = MainRun.waitFor(main, ApplicantInformationFragment.class, 10_000);
-        ApplicantInformationViewModel applicant = (ApplicantInformationViewModel) form.viewModel;
+        ApplicantInformationViewModel applicant = openApplicantForm(1);
 
         // The server has no address for this zip code, so the view model should set a zip code
         // error.
@@ -326,12 +409,7 @@
         applicant.setEmail("hanako@example.com");
         applicant.setBuilding("東京都千代田区千代田1-1");
         applicant.onApplyNormalPrizeClicked();
-        // The predicate is never true, so this just runs the loopers for 500 ms, giving any
-        // navigation time to happen before its absence is checked.
-        AppRun.runUntil(() -> false, 500);
-        assertEquals(null, MainRun.waitFor(main, ApplicantConfirmationFragment.class, 200));
-        // A refused form must send no entry to the server.
-        assertEquals(0, AppRun.server().rewards().entriesOf(token, SHOES));
+        assertFormRefused(1);
 
         // The zip code may be left out: once the user erases the unknown one, the form goes on.
         applicant.setZipCode("");
@@ -340,14 +418,27 @@
         assertNotNull("form refused without a zip code", MainRun.waitFor(main, ApplicantConfirmationFragment.class, 10_000));
     }
 
+    /** An unknown zip code stops the form only until a known one is typed over it. */
+    @Test
+    public void correctedZipCodeLetsTheFormGoOn() {
+        ApplicantInformationViewModel applicant = openApplicantForm(1);
+        applicant.setZipCode("9999999");
+        assertTrue("no zip code error", AppRun.runUntil(() -> applicant.getZipCodeError() != null, 10_000));
+
+        // fillIn types a known zip code over the unknown one and sends the form.
+        fillIn(applicant);
+
+        ApplicantConfirmationFragment confirmation = MainRun.waitFor(main, ApplicantConfirmationFragment.class, 10_000);
+        assertNotNull("form refused with the zip code corrected", confirmation);
+        // The address to confirm is the one the corrected zip code brought, as completed in the
+        // form.
+        assertTrue("address not shown", MainRun.shows(confirmation.getView(), applicant.getBuilding()));
+    }
+
     /** A zip code looked up once is answered from the device the next time it is typed. */
     @Test
     public void zipCodeLookedUpBeforeIsAnsweredFromTheDevice() {
-        PrizeDetailFragment detail = openShoes(openRewardTab(1));
-        PrizeDetailViewModel prize = (PrizeDetailViewModel) detail.viewModel;
-        prize.onItemRecyclerViewClick(prize.prize.getPrizesCards().get(0), 0);
-        ApplicantInformationFragment form = MainRun.waitFor(main, ApplicantInformationFragment.class, 10_000);
-        ApplicantInformationViewModel applicant = (ApplicantInformationViewModel) form.viewModel;
+        ApplicantInformationViewModel applicant = openApplicantForm(1);
         // The first lookup goes to the server and fills the building field with the address for
         // this zip code.
         applicant.setZipCode("1000001");
@@ -372,6 +463,12 @@
 
     /** The applicant form filled in as a user does (the zip code looked up), then sent. */
     static void fillIn(ApplicantInformationViewModel applicant) {
+        fillInFields(applicant);
+        applicant.onApplyNormalPrizeClicked();
+    }
+
+    /** Every field of the applicant form filled in right, with the form left unsent. */
+    private static void fillInFields(ApplicantInformationViewModel applicant) {
         applicant.setFullName("山田 花子");
         applicant.setPhoneNumber("0312345678");
         applicant.setEmail("hanako@example.com");
@@ -381,6 +478,5 @@
         // The street number is appended to the looked-up address, as a user completes the field,
         // before the form is sent.
         applicant.setBuilding(applicant.getBuilding() + "1-1");
-        applicant.onApplyNormalPrizeClicked();
     }
 }
